wrapLines breaks text into as many lines as the words need, and a caller with room for only two or three lines cannot say so. It has to drop the surplus lines itself, which leaves no sign that text is missing and can leave the last remaining line shorter than it has to be. Let callers optionally set a maximum number of lines. When the text needs more, the last allowed line should hold as many whole words as fit the line width and end in an ellipsis. A maximum below one should be rejected. Calls that give no maximum must return what they return today.

Today wrapLines takes only the text. It finds the break positions, hands them to appendLines, and returns every line that appendLines puts into result. Nothing between that call and the return looks at how many lines there are, so the height of the output depends entirely on the text. A caller with a fixed height has to shorten the list afterwards.

Shortening it afterwards gives a poor last line. The layout minimises the sum of squared spare widths over all lines, so it balances them, and a line may stop early to help the lines below it. Once those lines are gone, that early stop has no purpose. Take "turn left onto the old harbour road and continue" with a width of 20. The cheapest layout is "turn left onto", "the old harbour", "road and continue", with spare widths 6, 5 and 3 and a cost of 70. Keeping only the first two lines ends at "the old harbour", although "the old harbour road" is exactly 20 characters long.

So I add an optional maxLines to wrapLines and apply it after appendLines has run. When there are too many lines, I join everything from the last allowed line onward with single spaces, cut that text at the last space that fits, and append an ellipsis. In the example, a limit of 2 gives "turn left onto" and "the old harbour road…". A limit of 1 gives "turn left onto the…", where plain shortening would give "turn left onto". With no limit, the three lines come back as they do now.

I considered putting the line count into the dynamic programming itself. That would need another dimension in the tables, and it would still leave open what to do with words that do not fit at all. Working on the finished lines is much smaller, keeps every line before the last allowed one exactly as the layout chose it, and leaves the default path alone. Joining the lines again is safe because appendLines puts a single space between words and leaves no trailing space.

The cut position needs care. A space at index width has exactly width characters in front of it, so the search for the last space must include that index. A search that stopped at width - 1 would lose "road" in the example. There is always a space to find: the joined text spans at least two lines, and no word is longer than the width, because the width grows to the longest word. The joined text also cannot fit on one line, because merging two lines that fit together leaves less spare width than either had alone, so the cheapest layout would already have merged them. The ellipsis therefore always stands for words that are really missing.

The ellipsis comes after the words and is not counted in the width, so the last line can be one character wider than the others. I state that in the comment on wrapLines, since a caller who measures lines would notice it. Repeated spaces in the text produce empty words, so the cut can land after a space; I trim the end so that the ellipsis follows a word directly.

A limit of zero or less has no sensible result, since there is no line left to carry the ellipsis. I throw IllegalArgumentException with the value in the message, before any other work, so the outcome does not depend on the text. Text that produces one line or none is within every accepted limit. The default is Int.MAX_VALUE, which no list can exceed, and JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

Tests should pin the harbour road text with no limit, with 2, and with 1. The limit of 2 also covers the space at index 20. A limit of 3 should return the three lines without an ellipsis, and "aaa bbb ccc" with a limit of 1 should come back unchanged. A text with a double space at the cut should show no space before the ellipsis, and limits of 0 and -1 should throw even for an empty text.

@@ -4,9 +4,9 @@
  * decode and hash bytes, the hash reading little-endian words through readLongLittleEndian,
  * readIntLittleEndian and weakHashLength32WithSeeds. Two route lookups turn a distance into a
  * segment index and fraction stored in a Coordinate, and wrapLines lays out words by dynamic
- * programming, with appendLines rebuilding the lines. buildCumulativeWeights produces the point
- * arrays that interpolateCurve reads, and the theme helpers resolve attributes, with
- * isDarkModeEnabled driving selectByDarkMode.
+ * programming, with appendLines rebuilding the lines and limitLines shortening them to a line
+ * limit. buildCumulativeWeights produces the point arrays that interpolateCurve reads, and the
+ * theme helpers resolve attributes, with isDarkModeEnabled driving selectByDarkMode.
  */
 @file:JvmName("Utils")
 
@@ -521,6 +521,25 @@
 }
 
 /**
+ * Shortens lines to maxLines entries when there are more. The last kept line is refilled with as
+ * many whole words as fit in width, because the layout may have ended it early to balance lines
+ * that are now dropped, and an ellipsis is added after them.
+ */
+private fun limitLines(lines: ArrayList<String>, maxLines: Int, width: Int) {
+    if (lines.size <= maxLines) {
+        return
+    }
+    val tail = lines.subList(maxLines - 1, lines.size)
+    val rest = tail.joinToString(" ")
+    tail.clear()
+    // A space at index width still has only width characters before it, so that index is included.
+    // No word is longer than width, so the space after the first word is always in reach.
+    val end = rest.lastIndexOf(' ', width)
+    // Repeated spaces in the text can leave a space before the cut.
+    lines.add("${rest.substring(0, end).trimEnd()}…")
+}
+
+/**
  * Rebuilds the lines chosen by wrapLines, where breaks[i - 1] is the index of the first word on
  * the line ending with word i - 1. It recurses on earlier lines first so that result fills in
  * reading order, and it stops at the line starting at word 0; the recursion depth equals the line
@@ -543,8 +562,16 @@
  * Splits text into lines of at most 20 characters, or the longest word's length if that is
  * greater. It chooses the breaks that minimise the sum of squared spare widths over all lines, the
  * last line included.
- */
-fun wrapLines(text: String): ArrayList<String> {
+ *
+ * When the layout needs more than maxLines lines, the last allowed line takes as many whole words
+ * as fit and ends in an ellipsis, which is not counted in the line width. A maxLines below 1
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun wrapLines(text: String, maxLines: Int = Int.MAX_VALUE): ArrayList<String> {
+    if (maxLines < 1) {
+        throw IllegalArgumentException("maxLines must be at least 1: $maxLines")
+    }
     val result = ArrayList<String>();
     // Splitting on a single space keeps empty words between repeated spaces and drops trailing
     // empty ones, so text made only of spaces yields no words.
@@ -614,6 +641,7 @@
         }
     }
     appendLines(breaks, n, words, result)
+    limitLines(result, maxLines, maxWordLength)
     return result
 }
 
